Each good row builds its inventory, sales and price lines by passing a string resource to String.format. If a pattern's placeholders do not fit the value its getter returns, for example in a translated resource, the format exception escapes getView and crashes the whole goods list. Nothing says which resource or row was at fault. A bad pattern should cost only that one line of that one row. The row should still show the bare value, and the failure should be logged with enough detail (resource, pattern, value, position) to fix the resource.

Today getView fills the three count lines inline. For each one it calls String.format with mContext.getString(R.string.good_inventory), R.string.good_volume or R.string.order_price_cost, and the matching getter on getItem(position). The comment above those lines already warns that the placeholders must match the getter types or String.format throws. That is the weakness. The rule lives only in a comment, and breaking it stops the whole screen, not just one row.

A mismatch is easy to introduce. It takes a translator writing %d where the value is text, an extra %s added in a new locale, or a getter whose return type changes in the model. String.format then throws an IllegalFormatException subclass, such as IllegalFormatConversionException or MissingFormatArgumentException. Nothing in the adapter catches it, so it leaves getView while the list is laying out, and the process dies. The stack trace names String.format but not which of the three resources or which good was being bound.

I want the failure to stay inside the line that has it. Wrapping the whole bind in one try block would be wrong. The title and the other two lines are fine and should still be set, and a broad catch would also hide unrelated bugs such as a null item. So I route all three lines through one small private helper. It takes the resource id, the value as an Object and the position, and it catches only IllegalFormatException. On failure it logs an error under a TAG, with a message that includes the resource entry name, the pattern text, the value and the position, with the exception attached. It then returns String.valueOf(value), so the row still shows the raw number or text instead of a blank field. Looking up the entry name cannot fail on its own, because getString on the same id has already succeeded before the format is tried.

Passing the value as Object only autoboxes what the getters return today. When the pattern fits, the helper calls the same String.format(String, Object...) with the same single argument in the same default locale, so every correct row renders exactly as before. Callers see no change either. The constructor, getCount, getItem and the view holder stay as they are, so the activity's count-based last-index arithmetic is unaffected. The comment above the count lines becomes false as written, since a mismatch no longer throws. I rewrite it to say what happens now, and the helper carries its own doc comment.

Take an example. Suppose good_inventory held "%d" and the inventory getter returned the Integer 12. Then both the present code and the new code show "12". Now suppose the same pattern met a value that is the String "12". Today String.format throws IllegalFormatConversionException ("d != java.lang.String") and the list crashes. With the change that one line shows "12", an error naming good_inventory, the pattern "%d", the value 12 and the row position is logged, and the title, sales and price lines of that row still bind normally.

A null value with a %s pattern formats to "null" as it did before, and the fallback gives the same text. A null value under %d is also legal for String.format and prints "null", so nothing new happens there. Only genuine pattern/argument mismatches reach the catch. Extra arguments are not an issue, because the helper always passes exactly one. A pattern with no placeholder at all simply ignores the argument, as it does now.

The change needs two imports, android.util.Log and java.util.IllegalFormatException. It also needs a TAG constant beside the other fields, following the usual Android pattern of the class name as tag. Nothing else in the file has to move. Image loading, typefaces and the holder recycling are untouched.

A test should pin three things down. First, that a well-formed pattern gives byte-for-byte the same string as a direct String.format call. Second, that a pattern of %d with a String value returns that value's String.valueOf instead of throwing. Third, that a failure in one line does not keep the other lines of the row from being set.

@@ -7,6 +7,7 @@
 package com.sohu.zhan.zhanmanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.sohu.zhan.zhanmanager.utils.TypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class GoodListAdapter extends BaseAdapter{
+    private static final String TAG = "GoodListAdapter";
     private Context mContext;
     private ArrayList<GoodBean> mGoodList;
     private DisplayImageOptions options;
@@ -103,13 +106,30 @@
 
 
         holder.mTitle.setText(getItem(position).getmName());
-        // Each count line uses a string resource as a format pattern; its placeholders must match
-        // the types the getters return or String.format throws.
-        holder.mInventory.setText(String.format(mContext.getString(R.string.good_inventory), getItem(position).getmInventory()));
-        holder.mVolume.setText(String.format(mContext.getString(R.string.good_volume), getItem(position).getmVolume()));
-        holder.mPrice.setText(String.format(mContext.getString(R.string.order_price_cost), getItem(position).getmPrice()));
+        // Each count line uses a string resource as a format pattern. A pattern whose placeholders
+        // do not match the getter's type is logged and the bare value is shown for that line only.
+        holder.mInventory.setText(formatField(R.string.good_inventory, getItem(position).getmInventory(), position));
+        holder.mVolume.setText(formatField(R.string.good_volume, getItem(position).getmVolume(), position));
+        holder.mPrice.setText(formatField(R.string.order_price_cost, getItem(position).getmPrice(), position));
 
         return convertView;
+    }
+
+    /**
+     * Formats one count line of a row. A pattern whose placeholders do not fit the value would
+     * otherwise throw out of getView and take the whole list down; instead the failure is logged
+     * with the resource name, pattern, value and position, and the bare value is returned.
+     */
+    private String formatField(int patternResId, Object value, int position) {
+        String pattern = mContext.getString(patternResId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Cannot format " + mContext.getResources().getResourceEntryName(patternResId)
+                    + " (\"" + pattern + "\") with value " + value
+                    + " for good at position " + position, e);
+            return String.valueOf(value);
+        }
     }
 
     public static class GoodListItemViewHolder {
